The two screens whose callback depends on the navigation controller each spell out the same compare, read, build and store sequence with numbered temporaries, so one rule has to be read and maintained twice. State that rule once, with both screens behaving exactly as they do today.

Both controller branches do the same thing by hand. They ask the composer through j whether the controller changed, read the stored value with Q, and if it changed or the value is the l_2.a sentinel, build a callback and store it with n0. Only the object built differs: ActionRunner with 22 for ModeScreen, ActionCallback with 8 for calibrateScreen. The comment in the second branch even says that it follows the same rule as id 4, which is a sign that the rule deserves one home.

I move the sequence into a private static helper that takes the composer, the controller and a factory. The factory matters: the two branches build different classes, so passing an int id is not enough, and passing a finished callback would construct one on every call, even when the stored one is reused. A Function0 lambda fits because that type is already used here, and both controller locals are assigned once, so they can be captured. The helper returns Object, which leaves the casts at the two screen calls as they are.

The order of composer calls has to stay j, Q, then n0 only on a rebuild, since the composer probably relies on a stable sequence. In particular j must run before the value is read and must not be skipped when the sentinel is present. Take an unchanged controller with a stored ActionRunner: j gives false, Q gives that runner, and the same runner reaches ModeScreen both before and after. With a changed controller, j gives true, so a new ActionRunner(navController, 22) is built and stored in both forms, even though a value was present.

A test should pin down three cases for each screen: sentinel stored, unchanged controller with a stored callback, and changed controller with a stored callback. It should check that n0 is called in the first and last only, and that the factory does not run in the middle one. Nothing public changes, so code that constructs this class is unaffected.

@@ -126,12 +126,7 @@
                 // Unlike the state branches, this one also rebuilds when j reports the controller
                 // as changed, so a new controller yields a fresh ActionRunner(navController, 22)
                 // even when a value is already stored.
-                boolean changed = composer5.j(navController);
-                Object rememberedValue5 = composer5.Q();
-                if (changed || rememberedValue5 == androidx.compose.runtime.l_2.a) {
-                    rememberedValue5 = new ActionRunner(navController, 22);
-                    composer5.n0(rememberedValue5);
-                }
+                Object rememberedValue5 = rememberCallback(composer5, navController, () -> new ActionRunner(navController, 22));
                 // ModeScreen receives a Function0 here rather than the Function1 used by the state
                 // branches, and 0 rather than 3072 as its last argument.
                 ConfigTipsKt.ModeScreen(this.navigator, this.viewModel, ogeAirConditionModel2, (Function0) rememberedValue5, null, composer5, 0);
@@ -145,17 +140,23 @@
                 Integer intValue6 = (Integer) obj4;
                 Intrinsics.checkNotNullParameter(animatedScope6, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry6, "it");
-                boolean changed2 = composer6.j(navController2);
-                Object rememberedValue6 = composer6.Q();
                 // Follows the same rule as id 4, rebuilding on a changed controller or on the
                 // sentinel, here as ActionCallback(navController2, 8) for calibrateScreen.
-                if (changed2 || rememberedValue6 == androidx.compose.runtime.l_2.a) {
-                    rememberedValue6 = new ActionCallback(navController2, 8);
-                    composer6.n0(rememberedValue6);
-                }
+                Object rememberedValue6 = rememberCallback(composer6, navController2, () -> new ActionCallback(navController2, 8));
                 CurtainControls.calibrateScreen(this.navigator, this.viewModel, ogeCurtainModel, (Function0) rememberedValue6, null, composer6, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Reuses the stored callback unless the controller changed or only the sentinel is stored. */
+    private static Object rememberCallback(androidx.compose.runtime.s_2 composer, z5.c0_2 navController, Function0 factory) {
+        boolean changed = composer.j(navController);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == androidx.compose.runtime.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.n0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
